Publishing gives up at the first network hiccup. If the video upload returns false even once, or the cover request throws once, the whole publish is reported as failed. The user then has to start again, and that means composing the video again, which is the slow half of the job. Both file uploads should be retried a few times, with a growing pause between tries, before failure is reported. Cancelling must still stop the work at once, even in the middle of a pause. Posting the work record must not be repeated, so no duplicate works appear.

Right now, once composing finishes, startUploadVideo queues three tasks on a single-thread executor. The first task calls uploadVideo once. If that returns false, it clears isUploading, calls shutdownNow to drop the queued cover and post tasks, and calls listener.notifyUploadFail. The cover task calls uploadImage, which sends one request. Any exception there lands in its catch block, which does the same cleanup and reports failure. Neither stage makes a second attempt. On a mobile connection a single dropped request is common, and the cost is high. The composed mp4 is already on disk at mOutputPath, but nothing reuses it, so the user redoes the whole pipeline, composition included.

There is also a quieter gap. uploadVideo runs outside any try. If it throws, for example while reading getStrArr()[1] or because upLoadModel was cleared, the exception goes into the FutureTask and is stored there. Nothing reads it. No failure is reported, isUploading stays true, and the shutdownNow never runs. Any wrapper I put around the video stage should turn a throw into an ordinary failed attempt.

I want one helper that both upload stages share, rather than two hand-written loops. It takes a stage name and a Callable<Boolean> for one attempt. An attempt fails when it returns false or throws. The helper sleeps between attempts and returns true as soon as one attempt succeeds. It returns false when the attempts run out. Callable already throws Exception, so the cover attempt can let its exceptions escape, and the helper handles them in one place. Two constants on the service control it: three attempts, and a first pause of 2000 ms that doubles after each retry. These are internal, so nothing outside the class needs to know them.

To let the helper decide retries, uploadImage has to stop handling its own failure. I will make it return true on success and declare throws Exception, and drop its catch block. The cleanup from that catch block moves into the queued cover task. There it runs only after the helper returns false: clear isUploading, shutdownNow to drop the queued post, and notify failure. The log line "Image:" followed by the exception class name is kept, because the helper logs each attempt that throws as the stage name, a colon and the class name. The video stage goes through the same helper and keeps its existing failure branch unchanged.

The post stage deliberately does not get the helper. uploadAllData sends the work record and then blocks on futureUpload.get(). A timeout or a dropped reply there does not mean the server did not create the work. Sending it again could publish the same video twice. A second file upload at worst leaves an orphan object in storage and gives a new URL, which is then the one used. A second work record is visible to users. So uploadAllData stays as it is.

Cancellation is the part that needs care. cancelUpload calls videoUploadTask.cancel(true) and shutdownNow, and both interrupt the worker thread. A Thread.sleep between attempts therefore throws InterruptedException. The helper restores the interrupt flag and returns false straight away, instead of sleeping through the remaining pauses. An interrupt does not always reach a blocking network call, though. If the video upload returns false after a cancel, the loop must not start another attempt. So I add a volatile cancelled flag to the stub. cancelUpload sets it and startUpload clears it. The helper checks the flag, and the thread's interrupt state, before each attempt.

In cancelUpload I set the flag before the try block, not inside it. The whole body of that block is skipped as soon as one call throws. If cancelCompose threw, a flag set inside the block would never be set, and a running upload would keep retrying after the user pressed cancel. Setting it first makes the stop-retrying promise hold even when the later steps fail.

What a cancelled run reports stays as it is today. If the video task is running when cancel arrives and its attempt comes back false, the failure branch still calls notifyUploadFail. That already happens now, and the task does not ask for a different answer. Only the extra attempts and the pauses go away after a cancel.

Take a video upload whose first attempt returns false and whose second returns true. Today the first false leads straight to notifyUploadFail, and the cover and post never run. With the helper, the stage logs the failure, sleeps 2000 ms, and tries again. It gets true, sets the play URL, and the cover task runs next in the same way. Now take a cover request that throws on every try. The helper makes three attempts with pauses of 2000 ms and then 4000 ms, a total of 6000 ms, returns false, and only then does the cover task shut down the executor and report failure. The post never runs, as before. In the same cover case today, the user sees the failure right after the first throw.

Retries can be repeated safely because of how the attempts are written. In uploadImage the local cover file is deleted only after the remote URL has been read, so every retry sends the same file. On success, the entity's cover becomes the remote URL and no further attempts follow. In uploadVideo the composed file is deleted or broadcast to the gallery only after uploadFile succeeds. A failed attempt therefore leaves mOutputPath in place for the next one.

One visible side effect is the progress bar. Each video attempt builds a new BosProgressCallback that computes from zero bytes. During a retry the bar falls back towards 50 and climbs again. I accept this. Holding the bar at its highest value would make a retry look stalled, and a restart from 50 is an honest picture of what is happening.

Several comments become false and need fixing. The class header says a failed upload shuts the executor down; it now does so only after its attempts run out. The note at the end of uploadVideo says a false result shuts the executor down directly. The cancelUpload comment should say that the flag is set before the guarded steps. The moved catch-block comments go with the code into the cover task.

Nothing that callers use changes. UploadIBinderInterface, UploadListener, the static isUploading and the start-then-progress-then-success-or-fail sequence all keep their shape. Success and failure are each reported once per run, and the pauses before a failure is reported add at most 6000 ms per stage. A client waiting for isUploading to turn false simply waits longer when an upload really fails.

A Robolectric test should check four things. It should stub the video upload to fail once and then succeed, and assert that notifyUploadSuccess arrives without any earlier notifyUploadFail. It should make the cover request throw every time and assert exactly three attempts, a single notifyUploadFail, and no post request. It should call cancelUpload during a pause and assert that no further attempt starts and that isUploading is false. It should make the post reply with a non-"0" code and assert that the post is sent only once.

@@ -3,9 +3,11 @@
  * locally, uploads the video file, uploads the cover image and then posts the work record. Clients
  * bind to get an UploadStub, call setListener, then call startUpload. Composition reports progress
  * 0–50 and the video upload reports 50–100. After composition, the three network stages run in
- * order on one single-thread executor. A failed video or cover upload shuts that executor down, so
- * the stages still queued never run. The static isUploading flag is set in startUpload and cleared
- * on success, failure or cancel.
+ * order on one single-thread executor. The video and cover uploads are each tried up to
+ * MAX_ATTEMPTS times, with a pause between tries that doubles each time. Only when the last attempt
+ * fails does that stage shut the executor down, so the stages still queued never run. The post of
+ * the work record is sent once and never repeated. The static isUploading flag is set in
+ * startUpload and cleared on success, failure or cancel.
  */
 package tv.rr.app.ugc.function.my.product.upload;
 
@@ -59,6 +61,15 @@
      * Static, so the flag is shared across the process rather than held per bound client.
      */
     public static boolean isUploading = false;
+    /**
+     * How many times the video upload and the cover upload are each attempted before the publish
+     * is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public UploadService() {
         executorService = Executors.newSingleThreadExecutor();
@@ -91,6 +102,11 @@
          * Path of the composed mp4. synthesisVideo writes it and uploadVideo reads it.
          */
         private String mOutputPath;
+        /**
+         * Set by cancelUpload and cleared by startUpload, so that a stage between attempts stops
+         * retrying even if the interrupt does not reach a blocking network call.
+         */
+        private volatile boolean cancelled;
         // 视频合成的回调。
         private final AliyunIComposeCallBack mCallback = new AliyunIComposeCallBack() {
             @Override
@@ -128,7 +144,13 @@
             videoUploadTask = new FutureTask<Void>(new Callable() {
                 @Override
                 public Object call() {
-                    if (!uploadVideo()) {
+                    boolean uploaded = runWithRetry("Video", new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return uploadVideo();
+                        }
+                    });
+                    if (!uploaded) {
                         // 视频没有传上去：封面和作品都不再提交
                         isUploading = false;
                         // shutdownNow removes the two tasks still queued behind this one, which is
@@ -145,7 +167,19 @@
             executorService.submit(new FutureTask<Void>(new Callable() {
                 @Override
                 public Object call() {
-                    uploadImage();
+                    boolean uploaded = runWithRetry("Image", new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return uploadImage();
+                        }
+                    });
+                    if (!uploaded) {
+                        // 封面没有传上去：作品不再提交
+                        isUploading = false;
+                        // shutdownNow removes the queued post task.
+                        executorService.shutdownNow();
+                        listener.notifyUploadFail();
+                    }
                     return null;
                 }
             }));
@@ -156,6 +190,45 @@
                     return null;
                 }
             }));
+        }
+
+        /**
+         * Runs one upload stage up to MAX_ATTEMPTS times on the calling worker thread. An attempt
+         * fails when it returns false or throws. Between attempts the thread sleeps RETRY_DELAY_MS,
+         * doubled after every retry. Returns true on the first successful attempt, and false once
+         * the attempts run out, or at once when the upload is cancelled or the thread is
+         * interrupted. It is only used for file uploads: the work record post must never be sent
+         * twice.
+         */
+        private boolean runWithRetry(String stage, Callable<Boolean> attempt) {
+            long delay = RETRY_DELAY_MS;
+            for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+                if (cancelled || Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                try {
+                    Boolean ok = attempt.call();
+                    if (ok != null && ok) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Log.e("KL", stage + ":" + e.getClass().getName());
+                }
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                LogUtils.i(TAG, stage + " attempt " + i + " failed, retrying in " + delay + " ms");
+                try {
+                    // cancel(true) and shutdownNow interrupt this sleep, so a cancel never waits
+                    // out the pause.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+            return false;
         }
 
         private void synthesisVideo() {
@@ -196,7 +269,11 @@
         isUploading = false;
     }
 
-        private void uploadImage() {
+        /**
+         * One attempt at the cover upload. Any failure is thrown, so that runWithRetry can decide
+         * whether to try again.
+         */
+        private boolean uploadImage() throws Exception {
     /*上传图片*/
             List<File> fileList = new ArrayList<>();
             ProductEntity entity = upLoadModel.getProductEntity();
@@ -205,25 +282,17 @@
             if (!StringUtils.isEmpty(image)) {
                 fileList.add(new File(image));
             }
-            try {
-                PublishProductHttpTask task = new PublishProductHttpTask();
-                JSONObject object = task.postUploadSync(PublishProductHttpTask.buildImgUrl(), null, "img", fileList);
-                // The reply's data field is itself a JSON string, so it is parsed again to read
-                // imgUrl. A null reply or a missing field throws and ends in the catch.
-                JSONObject respData = new JSONObject(object.getString("data"));
-                String imageUr = respData.getString("imgUrl");
-                // The local cover file is deleted and the entity takes the remote URL, which
-                // buildParams later sends as cover.url.
-                FileUtils.deleteFile(entity.getCoverImage());
-                entity.setCoverImage(imageUr);
-            } catch (Exception e) {
-                Log.e("KL", "Image:" + e.getClass().getName());
-                // 封面没有传上去：作品不再提交
-                isUploading = false;
-                // shutdownNow removes the queued post task.
-                executorService.shutdownNow();
-                listener.notifyUploadFail();
-            }
+            PublishProductHttpTask task = new PublishProductHttpTask();
+            JSONObject object = task.postUploadSync(PublishProductHttpTask.buildImgUrl(), null, "img", fileList);
+            // The reply's data field is itself a JSON string, so it is parsed again to read
+            // imgUrl. A null reply or a missing field throws and counts as a failed attempt.
+            JSONObject respData = new JSONObject(object.getString("data"));
+            String imageUr = respData.getString("imgUrl");
+            // The local cover file is deleted only now, so a retry still finds it. The entity
+            // takes the remote URL, which buildParams later sends as cover.url.
+            FileUtils.deleteFile(entity.getCoverImage());
+            entity.setCoverImage(imageUr);
+            return true;
         }
 
         private boolean uploadVideo() {
@@ -258,15 +327,19 @@
                     FileUtils.deleteFile(mOutputPath);
                 }
             }
-            // A false result makes the video task shut down the executor and report failure.
+            // A false result counts as a failed attempt. The composed file is left at mOutputPath
+            // for the next try. After the last attempt, the video task shuts down the executor
+            // and reports failure.
             return res;
         }
 
         @Override
         public void cancelUpload() {
             // Stops composing, cancels the video task if one exists and drops the queued tasks.
-            // The whole body is wrapped, so a throw in an early step skips the later ones and is
-            // only printed.
+            // The cancelled flag is set before the guarded steps, so retries stop even if one of
+            // them throws. The rest is wrapped, so a throw in an early step skips the later ones
+            // and is only printed.
+            cancelled = true;
             try {
                 ComposeFactory.INSTANCE.getInstance().cancelCompose();
                 ComposeFactory.INSTANCE.getInstance().release();
@@ -294,6 +367,8 @@
             // Must be set before synthesisVideo, which reads the project configuration from it.
             upLoadModel = task;
             isUploading = true;
+            // A cancel of an earlier run must not stop this one from retrying.
+            cancelled = false;
             synthesisVideo();
         }
     }
